The upload helper for the Report tab tests can only send ten-second recordings, so the duration on a data row is only ever checked as 00:00:10, with hours and minutes always zero. Tests should be able to choose a recording's length, and one should confirm that a recording over an hour long shows its correct duration. Existing uploads must stay ten seconds long.

The upload helper takes a type, a user id, a file name and a start time, and always passes ecg(10) to the server. Its own comment says what follows: the data rows and the report screen show 00:00:10 for every recording. The length is therefore a property of a recording that a test cannot vary through this helper. A formatter that drops the hours, swaps hours with minutes, or even prints a constant would still satisfy a check for 00:00:10.

I want the length to be something a test can ask for, while everyone who does not care keeps what they have. Changing the four-argument signature would force each upload call to state a number it has no interest in, and since the helper is public and the report detail tests import helpers statically, calls outside this class probably exist too. So I keep that form and let it hand ten seconds to a five-argument form, which does the actual server call. Calling server.uploadEcgFile directly from one test would also work, but it would repeat the device address and the literal 1 that the helper exists to hide.

For the example value I pick 3725 seconds, which is one hour, two minutes and five seconds. Today upload("holter", userId, name, daysAgo(1)) can only lead to 00:00:10; with 3725 as a fifth argument the row should read 01:02:05. All three fields are non-zero and differ from each other, so a lost or exchanged field changes the text. A length such as 75 seconds would leave the hours at zero, and 3600 would leave two fields at zero. The four-argument call still sends ecg(10) and still stands for 00:00:10.

The recording starts yesterday rather than today. daysAgo should put the start early in the day, so an hour-long recording dated today could end in the future when the tests run shortly after midnight; yesterday avoids that and should still fall within the data page's default range. I upload only one recording, because the texts are read from rows that are laid out and a second row might not fit on the screen. The test waits until the list holds that one row, then checks that 01:02:05 is shown and that 00:00:10 is not.

The class comment speaks of ten-second uploads, which stops being accurate, so its wording has to follow. The helpers that EcgFileFragmentTest relies on, such as pullToRefresh, page and tapRow, are not involved. The remaining thing to check is the server object's handling of a signal this long: the duration is probably derived from the amount of data sent, as the existing comment suggests, and the new case is what pins that down.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's Report tab under Robolectric against the server object of AppTest, and
  * exports the helpers that the report detail tests import statically. Static helpers build
- * ten-second uploads, reach the tab and its child pages, read visible texts, tap popup and list
+ * uploads of any length, reach the tab and its child pages, read visible texts, tap popup and list
  * entries, and drive a list page's pull and load-more. Each test signs in, uploads recordings,
  * opens the tab, and then works its filters, popups and rows. A page must be created and showing
  * before its rows, refresh layout or popups are used, so openReportTab always comes first.
@@ -91,10 +91,16 @@
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ROOT).format(c.getTime());
     }
 
+    /** Uploads a ten-second recording, for tests that do not care about its length. */
     public static void upload(String type, String userId, String fileName, String startTime) {
-        // Every upload carries ecg(10), ten seconds of signal, which the data rows and the report
-        // screen show as a duration of 00:00:10.
-        server.uploadEcgFile(type, userId, fileName, MAC, startTime, 1, ecg(10));
+        // The data rows and the report screen show ten seconds of signal as a duration of
+        // 00:00:10.
+        upload(type, userId, fileName, startTime, 10);
+    }
+
+    /** Uploads a recording that holds {@code seconds} seconds of signal. */
+    public static void upload(String type, String userId, String fileName, String startTime, int seconds) {
+        server.uploadEcgFile(type, userId, fileName, MAC, startTime, 1, ecg(seconds));
     }
 
     /** Taps the Report tab of the home screen. */
@@ -411,6 +417,21 @@
     }
 
     @Test
+    public void dataRowShowsTheRecordingsLengthInHoursMinutesAndSeconds() {
+        MainActivity main = signIn("13507100007", "测试用户");
+        String userId = ACache.get(main).getString("user_id");
+        // 3725 seconds are 1 h 2 min 5 s: every field of the duration is non-zero and different,
+        // so a dropped or swapped field changes the text. The recording starts yesterday, so it
+        // has ended whatever the clock says when the test runs.
+        upload("holter", userId, "H0003725.ms1", daysAgo(1), 3725);
+        EcgDataFragment data = page(openReportTab(main), EcgDataFragment.class);
+        waitFor(() -> rows(data).getData().size() == 1);
+        assertTrue(texts(data.getView()).contains("01:02:05"));
+        // The length of an ordinary upload must not appear for this one.
+        assertFalse(texts(data.getView()).contains("00:00:10"));
+    }
+
+    @Test
     public void dataListFiltersLoadsMoreAndThePaidReadingOfAnUnpaidRecordOpensTheMall() {
         MainActivity main = signIn("13507100006", "周八");
         String userId = ACache.get(main).getString("user_id");
